The icon height that map screens get for a place can be wrong. It stays at the height of the first file icon ever loaded for that place, even after the place is redrawn with a different icon, such as its bookmarked variant or a built-in drawable. Icons are also looked up by a hash of their file path, so two files whose paths hash alike would share one picture. The reported height should always belong to the icon the place was last drawn with, and each icon file should keep its own picture. Places drawn with a drawable should keep reporting the standard pin height.

The height a subclass gets from getIconHeight comes out of two maps that are joined by an integer. markerIconKeys goes from a Place to a key, and iconCache goes from that key to a Pair of descriptor and height. The answer is only as good as the key recorded for the place, and that record is where things go wrong.

loadBitmapIcon writes the key only when markerIconKeys has nothing for the place, and its own comment says a later variant, such as the bookmarked one, does not replace it. resourceIcon writes nothing at all and does not even receive the place. So a place that has once been drawn with a file icon is tied to that file's height for as long as the map of keys lives, whatever is drawn for it afterwards.

This matters because SpotMapFragment asks for getIconHeight(spot) and also redraws spots through replaceMarkers and showMarkers with a pin resource of its choosing. It probably uses the height to place something above the marker, so a stale value would put that thing too high or too low. I still have to check how it uses the number, but a method that takes a place and returns an icon height should speak of the icon in use now.

Take pinWidth as 48. A place is first drawn from a 96x128 file: the ratio gives 128 / (96 / 48) = 64, and its key is recorded. Later it is drawn from a 96x96 bookmarked file, whose ratio gives 96 / (96 / 48) = 48. That icon is cached correctly, yet the place already has a key, so getIconHeight still returns 64. With the new code the second load replaces the record and the answer is 48.

The drawable case goes wrong in the same way. Say pinHeight is 90 and the same place, first drawn from the 96x128 file, is next drawn with a drawable because no matching file is found. resourceIcon caches 90 under the resource's own key but leaves the place pointing at the file, so getIconHeight returns 64 again. Once the drawable path records its icon too, it returns 90.

The second weakness is the key itself. It is String.hashCode of the path, and nothing compares the path after a hit. The strings "Aa" and "BB" have the same hash, so "/m/ucode_Aa.png" and "/m/ucode_BB.png" do as well, because they share prefix, suffix and length. Under the present lines the second file is never decoded and its place is drawn with the first file's picture. Real names are probably regular enough to make this rare, but the result would be a silently wrong icon, and a map keyed by the string avoids it at no cost.

The smallest repair would be to drop the null check in loadBitmapIcon so the key is always overwritten. That fixes the move from one file to another but leaves the drawable case, since resourceIcon would still record nothing. It also keeps the integer indirection, in which getIconHeight has to look twice and handle a key without a cache entry. I prefer to remove the indirection and let the place point straight at its icon.

So I introduce a small immutable MarkerIcon that holds the descriptor and the height, and use it as the value in both maps. It says what the two halves of the Pair mean, where first and second do not, and the height is no longer boxed. markerIcons then maps a place to the MarkerIcon it was last drawn with, and iconCache maps a string key to a MarkerIcon. Pair has no use left, so its import goes.

Both loaders end in the same step: record the icon for the place and hand back the descriptor. I put that step in one helper, rememberIcon, so neither path can forget it, which is exactly how the drawable case came about. resourceIcon needs the place for this, so its call at the end of iconFor passes location along. I considered returning the MarkerIcon up to the code that builds the marker and recording it there, but that touches every return in the lookup and gains nothing while the loaders already receive the place.

Files and drawables still share one cache, so their keys must not meet. A file is keyed by its path and a drawable by "drawable:" followed by the resource id. The file paths built for the lookup probably all end in ".png", as the default and category names do, so a key that ends in digits cannot equal one of them.

I leave the height stored for drawables as pinHeight. Decoding each drawable to learn its own height would be more exact, but it needs the fragment's resources at drawing time, and getResources throws when the fragment is detached, whereas BitmapDescriptorFactory.fromResource needs only the id. That would add a new way for drawing to fail. A place that has only ever had a drawable therefore reports pinHeight as it does now, as does a place that was never drawn.

The scaling stays as it is. The width is still pinWidth, the bitmap gets the height truncated to an int, and the cached height remains the untruncated float, so a place drawn with just one file icon reports the same number as before. Each path is still decoded once, and each descriptor is still created once and reused. The signature of getIconHeight does not move, so subclasses compile as they do today.

One limit is worth stating. markerIcons is keyed by Place, as markerIconKeys is, so if the same place has two markers at once, the icon drawn last wins. I think that is the right reading of a method that takes only a place. I also do not empty the record when markers are replaced, because a subclass may still be asking about a place that has just left the map, and today it gets that place's file icon height. The record grows no faster than the number of different places drawn, plus those that only ever had a drawable.

A test should draw one place from two files of different proportions and expect the second height, then draw it with a drawable and expect pinHeight, and then draw it from the first file again and expect 64 once more, which also exercises the cached path. A further case should load two files whose paths share a hash and check that they give different descriptors. MagazineActivityTest reaches into markerMap by reflection, so that field keeps its name and type; the maps I replace are private and have nothing to do with it.

@@ -4,9 +4,9 @@
  * drawable, and passes marker and camera events to the abstract hooks. initMap must be called
  * first: it registers the location listener, asks for the map and reads the site settings, and the
  * ready callback then sets up the map, its listeners, its location source and the overlay
- * controller. markerMap links each drawn marker to its Place, and iconCache with markerIconKeys
- * lets getIconHeight find the height of a place's icon. Pause, resume and view destruction stop,
- * restart or detach these parts.
+ * controller. markerMap links each drawn marker to its Place, and markerIcons holds the icon each
+ * place was last drawn with, so that getIconHeight can report its height. Pause, resume and view
+ * destruction stop, restart or detach these parts.
  */
 package com.torrira.ucdroid.map;
 
@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.RequestQueue;
@@ -95,15 +94,27 @@
 	private OverlayController overlayController;
 
 	/**
-	 * Maps a place to the iconCache key of the first file icon loaded for it; getIconHeight reads
-	 * it.
-	 */
-	private Map<Place, Integer> markerIconKeys = new HashMap<Place, Integer>();
-	/**
-	 * Keyed by String.hashCode of a file path or of a resource id's decimal text; each value pairs
-	 * the descriptor with the icon height in pixels.
-	 */
-	private Map<Integer, Pair<BitmapDescriptor, Float>> iconCache = new HashMap<Integer, Pair<BitmapDescriptor, Float>>();
+	 * A marker icon ready to be drawn, together with the height in pixels reported for it.
+	 */
+	private static final class MarkerIcon {
+		final BitmapDescriptor descriptor;
+		final float height;
+
+		MarkerIcon(BitmapDescriptor descriptor, float height) {
+			this.descriptor = descriptor;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Maps a place to the icon it was last drawn with, from a file or a drawable; getIconHeight
+	 * reads it.
+	 */
+	private final Map<Place, MarkerIcon> markerIcons = new HashMap<Place, MarkerIcon>();
+	/**
+	 * Keyed by the full path of a file icon, or by "drawable:" and the resource id for a drawable.
+	 */
+	private final Map<String, MarkerIcon> iconCache = new HashMap<String, MarkerIcon>();
 
 	/**
 	 * Lets click callbacks turn a Marker back into the Place it was made from; replaceMarkers
@@ -340,38 +351,43 @@
 	 * icon is 48x64 and 64 is cached as its height.
 	 */
 	private BitmapDescriptor loadBitmapIcon(Place location, String filePath) {
-		int hash = filePath.hashCode();
-		Pair<BitmapDescriptor, Float> cacheIcons = iconCache.get(hash);
-
-		if (cacheIcons == null) {
+		MarkerIcon icon = iconCache.get(filePath);
+
+		if (icon == null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
 			float pinHeightRatio = ((float) bitmap.getHeight()) / (bitmap.getWidth() / pinWidth);
 			Bitmap pinBitmap = Bitmap.createScaledBitmap(bitmap,
 					(int) pinWidth, (int) pinHeightRatio, false);
-			cacheIcons = Pair.create(BitmapDescriptorFactory.fromBitmap(pinBitmap), pinHeightRatio);
-			iconCache.put(hash, cacheIcons);
-		}
-
-		// Only the first file icon of a place is recorded; a later variant, such as the bookmarked
-		// one, does not replace it.
-		if (markerIconKeys.get(location) == null) {
-			markerIconKeys.put(location, hash);
-		}
-
-		return cacheIcons.first;
-	}
-
-	private BitmapDescriptor resourceIcon(int resId) {
-		int hash = String.valueOf(resId).hashCode();
-		Pair<BitmapDescriptor, Float> cacheIcons = iconCache.get(hash);
-		if (cacheIcons == null) {
+			icon = new MarkerIcon(BitmapDescriptorFactory.fromBitmap(pinBitmap), pinHeightRatio);
+			iconCache.put(filePath, icon);
+		}
+
+		return rememberIcon(location, icon);
+	}
+
+	private BitmapDescriptor resourceIcon(Place location, int resId) {
+		// File icon paths end in ".png", so this key never meets one of them.
+		String key = "drawable:" + resId;
+		MarkerIcon icon = iconCache.get(key);
+
+		if (icon == null) {
 			// Resource icons are not scaled, and pinHeight is stored as their height rather than
 			// the drawable's own.
-			cacheIcons = Pair.create(BitmapDescriptorFactory.fromResource(resId), pinHeight);
-			iconCache.put(hash, cacheIcons);
-		}
-		return cacheIcons.first;
+			icon = new MarkerIcon(BitmapDescriptorFactory.fromResource(resId), pinHeight);
+			iconCache.put(key, icon);
+		}
+
+		return rememberIcon(location, icon);
+	}
+
+	/**
+	 * Records the icon the place is drawn with now. It replaces any earlier one, so a change to
+	 * the bookmarked variant or to a drawable also changes the height getIconHeight reports.
+	 */
+	private BitmapDescriptor rememberIcon(Place location, MarkerIcon icon) {
+		markerIcons.put(location, icon);
+		return icon.descriptor;
 	}
 
 	/**
@@ -413,7 +429,7 @@
 				}
 			}
 		}
-		return resourceIcon(defaultIconId);
+		return resourceIcon(location, defaultIconId);
 	}
 
 	/**
@@ -576,20 +592,13 @@
 	}
 
 	/**
-	 * Returns the scaled height of the place's file icon, or pinHeight when it had none or only a
-	 * drawable icon.
+	 * Returns the height of the icon the place was last drawn with: the scaled height for a file
+	 * icon, pinHeight for a drawable. A place that was never drawn gives pinHeight too.
 	 */
 	protected float getIconHeight(Place location) {
-		Integer key = markerIconKeys.get(location);
-
-		if (key != null) {
-			Pair<BitmapDescriptor, Float> cacheIcons = iconCache.get(key);
-			if (cacheIcons != null) {
-				return cacheIcons.second;
-			}
-		}
-
-		return pinHeight;
+		MarkerIcon icon = markerIcons.get(location);
+
+		return icon != null ? icon.height : pinHeight;
 	}
 
 	protected int getOverlayMode() {
